The day tab of the sleep report can only ever show the most recent night, so an older stored night cannot be opened there. Let whoever opens the tab name a session through an optional "sessionId" argument. Without it, or when that night is unavailable, the latest night should appear as today.

When `chartType` is 1, the entries come from `sessions.take(1)`. The sessions are sorted by id descending and filtered to those with sleep points, so this is always the newest usable night. The only argument read here is "reportLength", which sets how many days are covered and says nothing about which night. An older night is in the list that was just read, but nothing can select it.

I read the choice from the fragment arguments because the report length already arrives that way, and a fragment keeps its arguments when it is recreated. Reusing the `sessionId` field as the request is tempting, but it records what is shown and has -1 for "none". If it also meant "wanted", an ordinary day tab could stay on an old night after a newer one is stored. A separate `requestedSessionId()` keeps the two meanings apart. `SessionUpdateReceiver` calls `reload()`, and since the argument is read on each reload, a tab opened for a given night stays on it when another session changes.

Take stored ids 3000, 2000 and 1000, all with readings. Today the day tab gives 3000 whatever the caller wants. With the argument at 2000 it gives 2000; with no argument the lookup uses -1, matches nothing and gives 3000 as before. An argument of 1500, or the id of a night that has been deleted or has no sleep points, also falls back to 3000, which I prefer to an empty tab while other nights exist. With no usable session at all the list is still empty, so the `entries.isEmpty()` branch is reached as now.

The report over days ignores the argument and keeps its `since` filter and oldest-first order. The class comment promises the last night for the day tab, so it has to mention the choice. Tests should pin down a matching id, a missing id, no argument, and a multi-day tab that is given the argument anyway. It still has to be checked that no present caller already puts an unrelated "sessionId" into these arguments.

@@ -9,8 +9,9 @@
 import studios.slumber.common.binding.BindingFragment
 
 /**
- * A tab of the sleep report: reads the stored sessions it covers (the last night for the day tab,
- * else the nights of the last [reportLength] days) and hands them to the chart, the summary and
+ * A tab of the sleep report: reads the stored sessions it covers (for the day tab the night asked
+ * for by [requestedSessionId] or else the last one, for the others the nights of the last
+ * [reportLength] days) and hands them to the chart, the summary and
  * the controls whenever it comes to the front or a session changes.
  */
 abstract class FragmentItem<T : ViewBinding>(inflate: (LayoutInflater) -> T?) : BindingFragment<T>(inflate) {
@@ -33,6 +34,12 @@
     /** The days the report covers: the "reportLength" argument, 1 for the day tab. */
     fun reportLength(): Int = arguments?.getInt("reportLength", 1) ?: 1
 
+    /**
+     * The id of the night the day tab is asked to show: the "sessionId" argument, or -1 for the
+     * last night. The report over days does not use it.
+     */
+    fun requestedSessionId(): Long = arguments?.getLong("sessionId", -1L) ?: -1L
+
     abstract fun setupChart(it: List<SortableEntry>)
 
     abstract fun updateChartData(it: List<SortableEntry>)
@@ -53,8 +60,14 @@
         val sessions = realm.where(SleepSession::class.java).sort("id", Sort.DESCENDING).findAll()
             .filter { it.sleepPoints.isNotEmpty() }
         val since = System.currentTimeMillis() - reportLength() * 86_400_000L
-        val entries = if (chartType == 1) sessions.take(1).map { SortableEntry.of(it) }
-        else sessions.filter { it.id >= since }.reversed().map { SortableEntry.of(it) }
+        val entries = if (chartType == 1) {
+            // A requested night that is gone or has no readings gives way to the last one.
+            val requested = requestedSessionId()
+            val night = sessions.firstOrNull { it.id == requested } ?: sessions.firstOrNull()
+            listOfNotNull(night).map { SortableEntry.of(it) }
+        } else {
+            sessions.filter { it.id >= since }.reversed().map { SortableEntry.of(it) }
+        }
         if (entries.isEmpty()) {
             // The shown session was deleted: the controls show that there is none.
             if (sessionId > 0L) {
